The settings test reads a view's text through the same long chain each time: find the view, cast it to TextView, get the text, convert it to a string. The agreement-page wait does this twice and the about-page checks do it once per field. Reading a view's text should be written once, so each check shows only which view it reads and what it expects.

The about-page checks each cast `about.findViewById(...)` to TextView, then call `getText().toString()`. One reads `R.id.tv_app_name` and one reads `R.id.tv_version`. `awaitText` keeps a local `TextView content` and calls `content.getText().toString()` twice: once inside the `Await.until` condition and once for the return value. All of these do the same thing, "the string a TextView with this id shows on this page". Because the cast and the conversion are repeated every time, the lines run long and hide what is actually being compared.

I want a small private static helper, `textOf(Activity page, int id)`, that returns that string. `awaitText` then polls `textOf(page, R.id.tv_content).contains(part)` and returns `textOf(page, R.id.tv_content)`. The two about-page assertions become `textOf(about, R.id.tv_app_name)` and `textOf(about, R.id.tv_version)`. I also considered folding `open` into `awaitText`. I reject that because the vip page is built directly rather than through a row, and `open` is used alone for the feedback row. A plain text reader fits every caller without special cases.

The one behavioural detail is that `awaitText` now looks up the view on every poll instead of once. `findViewById` on the same activity returns the same TextView, so the wait condition sees exactly the same text as before. The cost of the lookup does not matter in a test. The TextView import is still needed, now inside the helper. The comment explaining why `awaitText` waits still holds and stays with the wait. No assertion is dropped or loosened.

Take the privacy page as an example. Today `awaitText(..., "不会出售给任何人")` waits until the content contains that phrase and then returns the full page text. After the change it waits on the same condition and returns the same string. The about page's name check still compares "Enlargepic" against the text of `tv_app_name`, and the version check still compares "版本 1.0" against `tv_version`. The only difference is that both go through `textOf`.

@@ -82,12 +82,16 @@
         assertEquals("1.0", sent.get(0).get("appvison"));
     }
 
+    /** The text the view with the given id shows on a page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** The text a page shows once it contains the given part. */
     private static String awaitText(Activity page, String part) {
-        TextView content = page.findViewById(R.id.tv_content);
         // Waits because the page text can change when the server's version arrives.
-        Await.until(() -> content.getText().toString().contains(part));
-        return content.getText().toString();
+        Await.until(() -> textOf(page, R.id.tv_content).contains(part));
+        return textOf(page, R.id.tv_content);
     }
 
     /**
@@ -104,8 +108,8 @@
     @Test
     public void aboutShowsTheAppAndTheAgreementPagesShowTheirText() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Enlargepic", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Enlargepic", textOf(about, R.id.tv_app_name));
+        assertEquals("版本 1.0", textOf(about, R.id.tv_version));
         // For the feedback row only the target page is checked.
         open(about, R.id.ll_feedback, FeedbackActivity.class);
 
